On the recipe list screen, the `action_back` event is logged only when the user taps the back action drawn in the screen. Leaving with the system back button or back gesture goes back without that event, so the numbers for how people leave a recipe tag are too low and favour one way of going back.

Please record the same event, once per press, when the user goes back with the system button or gesture. Where the press leads must stay as it is now, including when this screen is the first one on the stack.

The only place where this fragment logs a back event is the lambda passed to `RecipeListScreen`. It calls `trackEvent(CoreR.string.action_back)` and then `findNavController().popBackStack()`. That lambda runs when the composable invokes it, which means a tap on the back action in the screen. A system back press never reaches it: it goes through the activity's back dispatcher, where the navigation library pops the destination by itself. The user ends up in the same place, but no event is logged by this class.

The fragment therefore needs to take part in system back handling while its view is on screen. I register an `OnBackPressedCallback` in `onViewCreated` and tie it to `viewLifecycleOwner`. The dispatcher then considers the callback only while the view lifecycle is at least started, and drops it when the view is destroyed. If this fragment waits on the back stack under another screen, it does not count that screen's back presses, and a recreated view gets a fresh callback without leaving the old one behind.

The obvious choice for the callback body is to copy the lambda: log, then call `popBackStack()`. I decide against that because of the case where this fragment is the first destination. There `popBackStack()` can pop the only entry and return false, which leaves an empty navigation host, whereas an unhandled system back press normally leaves the activity. Copying the lambda would therefore change where a system back press leads, and that must not happen.

Instead, the callback logs the event, disables itself and calls `onBackPressed()` on the dispatcher again. With this callback disabled, the dispatcher picks whichever handler would have received the press without it: probably the navigation controller when there is something to pop, and the activity's default otherwise. The fragment only observes the press and makes no navigation decision of its own. Afterwards it sets `isEnabled` back to true. This matters because recent Android versions can move a root activity to the background instead of finishing it, so the same view may come back, and a callback left disabled would miss every later press.

Take a user who opens the tag with id `one_pot` and title `One pot` from another screen. With the present code, a tap on the back action in the screen logs one `action_back` event and pops, while a system back press pops and this fragment logs nothing. With the new code, the tap still logs one event and pops, and the system press also logs one event and then pops. If the same screen is the first destination, a system press logs one event and the activity's default handling runs, just as it does today without the event.

The two routes do not overlap, so nothing is counted twice. The lambda calls `popBackStack()` directly on the navigation controller, which does not pass through the back dispatcher, so the callback stays silent on a tap. Both routes call a small `trackBackAction()` function, so the event they log cannot drift apart. The class comment describes only the back action in the screen, so it has to mention the system press as well.

Two things outside this class still need checking. `BaseFragment` could already log system back presses in some form, and in that case the events would double up, although the explicit `trackEvent` call in the lambda suggests that it does not. If `RecipeListScreen` registers a back handler of its own, for example to close a sheet, it is probably added after this callback, because the composition starts later, and so it should get the press first.

A test should host the fragment with a navigation controller that has a previous destination, press back through the activity's dispatcher, and check for exactly one event and a return to that destination. A second case should make this screen the first destination and check that the event is logged and the activity handles the press. A third should tap the back action in the screen and check that there is still only one event. The existing test builds the fragment by setting `arguments` from `RecipeListNavArgs`, and that keeps working because neither the constructor nor the arguments change.

@@ -1,13 +1,16 @@
 /*
  * Hosts the recipe list Compose screen for a tag taken from navigation arguments, and creates its
- * store with the argument id. The back action logs a tracking event and then pops the back stack,
- * and each resume asks the store to refresh.
+ * store with the argument id. The back action in the screen logs a tracking event and then pops the
+ * back stack. A system back press logs the same event and is then handled as it would be without
+ * this fragment. Each resume asks the store to refresh.
  */
 package com.zalravia.discovery.recipeList
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
@@ -53,12 +56,41 @@
             setContent {
                 BenefitsTipsContent {
                     RecipeListScreen(recipeListStore, {
-                        trackEvent(CoreR.string.action_back)
+                        trackBackAction()
                         findNavController().popBackStack()
                     }, recipeListViewModel.tag)
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so presses made on a screen above this one are not counted.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, createSystemBackCallback())
+    }
+
+    /**
+     * Logs a system back press and leaves the navigation itself to the next handler.
+     */
+    private fun createSystemBackCallback() = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            trackBackAction()
+            // Steps aside for this press, so the dispatcher picks the handler that would have
+            // received it anyway. Popping here could empty the stack on the first destination.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The activity may only move to the background, and this view can then be shown again.
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Shared by the back action in the screen and the system back press, so both log one event.
+     */
+    private fun trackBackAction() {
+        trackEvent(CoreR.string.action_back)
     }
 
     override fun onResume() {
